The dynamic monitor only ever draws enabled agents. A disabled agent disappears from the picture, along with every connector line that runs through it. The user then cannot see where a disabled agent sits in a data chain, or which neighbours it cuts off. The function button on this window is permanently greyed out. I would like that button to switch between showing only enabled agents (today's behaviour, still the default) and showing every connected agent. The title should say which mode is active. The display should re-lay itself out promptly after switching, instead of waiting for the periodic recluster.

Today the decision of what goes on screen lives in one place. agentIsLoadable returns agent.isEnabled(), and three paths consult it. loadEnabledAgents walks every active agent and adds the loadable ones; the rest only get a memento listener. nodeCreated does the same for a newly created agent. propertyChange reacts to an "enabled" property change: it adds the agent when the new value equals "true" and the agent is loadable, and removes it otherwise. A disabled agent therefore never has a NodeData. Because inputNodesOn and outputNodesOn skip agents without a NodeData, it also never gets a connector drawn to or from it.

The constructor already has a spare control for this. It disables buttonDoFunc and buttonSubmit, and it wires only buttonReload to an action listener. Using buttonDoFunc as the toggle needs no new widget. It mirrors how the reload button is hooked up: an inner ActionListener class that calls back into the Watcher. I will add a second small inner class next to SymAction that flips the mode. The constructor will enable buttonDoFunc and attach that listener. buttonSubmit stays disabled.

The mode itself is a boolean field that defaults to false, so a freshly opened monitor behaves exactly as it does now. I make it volatile. The button writes it on the AWT event thread. loadEnabledAgents, nodeCreated and propertyChange read it through agentIsLoadable, and those may run on other threads, such as configuration and memento callbacks. agentIsLoadable becomes showDisabled || agent.isEnabled(). With the flag off this reduces to the present expression, so loadEnabledAgents and nodeCreated need no change of their own. They pick up the mode through the one predicate.

propertyChange needs more than the predicate. Its condition is newVal.equals ("true") && agentIsLoadable(...). Even with a permissive predicate, a change to "false" would still take the removal branch and pull a now-disabled agent off the screen in "all agents" mode. I widen the first clause to newVal.equals ("true") || showDisabled. I keep newVal.equals first so the existing behaviour for every value is unchanged while the flag is off. When the flag is on, a disabled agent goes through addAgent. addAgent is idempotent: for an agent already in nodes it returns the existing NodeData untouched, so the block and its connectors stay put. The comment above that condition currently says that any value other than "true" removes the agent. That is no longer true in the new mode, so the comment has to be rewritten.

Switching modes needs an entry point a caller can use directly. I add a public setter and getter for the flag, and the button listener simply toggles through them. When the value really changes, the setter stores it and updates the title. If the window is initialized and exec is set, it also does what reload does: watchNoAgents followed by loadEnabledAgents. Removing the memento listeners first matters, because addAgent and watchAgent both add a listener again. Reloading without the removal would stack a second listener on every agent. That is the same reason reload is written the way it is. If the window is hidden, initialized is false. Only the flag and the title change then, and the next setVisible(true) loads with the chosen mode through loadEnabledAgents.

I considered calling reload(null) from the setter instead of repeating its two calls. reload takes an ActionEvent that it ignores, but passing null to a listener-shaped method reads as an accident. reload also does not check initialized. Calling loadEnabledAgents on a hidden window would register listeners that setVisible(false) already removed and would not remove again. So the setter checks initialized itself and calls the two methods directly.

The delay is the other half of the problem. loadEnabledAgents clears clusters and singlesCluster. The reloaded nodes have no parent cluster until verifyClustering places them, and verifyClustering only runs from run() when lastClusterVerify drops below zero. Just before each verify the counter is set to 10 * 1000, and it loses 200 per 200 ms pass. A mode switch made just after a verify would leave the blocks unplaced for up to ten seconds. The setter therefore sets lastClusterVerify to 0. On the next pass the thread sleeps 200 ms and subtracts 200, giving -200, which is below zero and triggers verifyClustering at once. I mark the field volatile so the event thread's write is seen by the animation thread. The decrement is not atomic, so a reset that lands between its read and its write is lost and the recluster waits for the periodic one, but that window is tiny and I accept it. The run() javadoc explains the counter's start value, so I extend it to say that a mode switch resets it the same way.

For the title I reuse the overriding setTitle, which always prefixes "Watcher, ". The constructor's setTitle(DEBUG_NAME) yields "Watcher, watcher". Turning the mode on calls setTitle(DEBUG_NAME + " (all agents)"), giving "Watcher, watcher (all agents)". Turning it off restores "Watcher, watcher". The button's own label stays whatever the draw panel gives it, since the button is only called through setEnabled and addActionListener here. The title is the visible indicator.

As a worked example, take a chain PIM P, agent M, DIM D where M is disabled. Today loadEnabledAgents adds P and D and only watches M. agentIsLoadable(M) is false. outputNodesOn(P) finds no NodeData for M, so no connectors are drawn, and P and D end up in the singles cluster as unconnected nodes, provided hasNoConnections looks at the on-screen links, which is probably so. With the mode on, agentIsLoadable(M) is true, and in the same loop M is added. Whichever of P, M, D is added later draws the connector back to the earlier one. After the immediate verifyClustering, the three form one cluster instead of two singles.

A second example concerns the property path with the mode on. Take M as shown and enabled, and let its "enabled" property change to "false". The current lines evaluate "false".equals("true") as false, so removeAgent(M) runs. The new condition is false || true, and agentIsLoadable(M) is true, so addAgent(M) returns the existing NodeData and nothing moves. With the mode off the same event still removes M, exactly as now.

Turning the mode off is symmetric. watchNoAgents strips every listener, and loadEnabledAgents clears the draw parent and the node table. It re-adds only enabled agents and puts listeners back on the disabled ones through watchAgent, so they reappear if later re-enabled. The forced recluster rebuilds the smaller picture. checkWindowSize resizes the window only when its width or height falls short of what is needed, so a window grown in "all agents" mode stays large as long as the smaller picture fits in it. I leave that alone, since it is unrelated to what is shown.

The setter returns early when the value does not change. A repeated call with the same value therefore does not rebuild the whole display or reset the title. The setter logs the new mode through reporter.debugMsg under DEBUG_NAME, the same way the add and remove paths log, so the switch shows up in a debug session. The loadEnabledAgents javadoc says it loads connected agents. I adjust it to say that it loads the agents that pass agentIsLoadable, which means all agents in the new mode.

A test should pin down several things. Opening the monitor still shows only enabled agents. Pressing the function button shows a disabled agent with its connectors and changes the title to end in "(all agents)". In that mode, disabling an agent leaves it on screen, while with the mode off the same event removes it. Toggling twice leaves exactly one memento listener per agent. Toggling while hidden only changes the flag and the title, and the next show loads in the chosen mode.

@@ -58,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Flips between showing only enabled agents and showing every
+	 * connected agent, disabled ones included.
+	 */
+	class SymShowDisabled implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			setShowDisabledAgents (!isShowingDisabledAgents());
+		}
+	}
+
    /** Executive used for communications */
    ExecToEditor exec;
    volatile Thread animationThread;
@@ -73,7 +85,9 @@
       drawParent = getDrawParent();
       addWindowListener(this);
 
-      (super.buttonDoFunc).setEnabled(false);
+      // The function button switches whether disabled agents are shown.
+      (super.buttonDoFunc).setEnabled(true);
+      (super.buttonDoFunc).addActionListener(new SymShowDisabled());
       (super.buttonSubmit).setEnabled(false);
 		(super.buttonReload).setEnabled(true);
 		(super.buttonReload).addActionListener(new SymAction());
@@ -165,8 +179,9 @@
    } // end setNodesToOffscreen
 
    /**
-    * Loads connected Agents from executive and display on drawPanel parent,
-    * clearing any previous entries.
+    * Loads connected Agents that pass agentIsLoadable (only enabled ones,
+    * or all of them while disabled agents are shown) from executive and
+    * display on drawPanel parent, clearing any previous entries.
     */
    private synchronized void loadEnabledAgents()
    {
@@ -205,10 +220,47 @@
 
    /**
     * Are we interested in this this ConnectedAgent?
+    * Enabled agents always are; disabled ones only while they are shown.
     */
    private boolean agentIsLoadable (ConnectedAgent agent)
    {
-      return agent.isEnabled();
+      return showDisabled || agent.isEnabled();
+   }
+
+   /**
+    * Chooses whether disabled agents are shown along with enabled ones.
+    * The title ends in " (all agents)" while they are shown. Switching
+    * while the window is showing reloads the display and reclusters on
+    * the next animation pass instead of waiting for the periodic one.
+    * While hidden, only the mode is stored; the next show loads with it.
+    *
+    * @param show   true shows every connected agent, false only enabled ones
+    */
+   public void setShowDisabledAgents (boolean show)
+   {
+      if (show == showDisabled)
+         return;
+      showDisabled = show;
+      setTitle (show ? DEBUG_NAME + " (all agents)" : DEBUG_NAME);
+      reporter.debugMsg ("show disabled agents: ", String.valueOf (show),
+                         null, null, DEBUG_NAME);
+      if (initialized && exec != null)
+      {
+         // Listeners are removed first, as in reload, so the ones added
+         // again by loadEnabledAgents are not stacked on the old ones.
+         watchNoAgents();
+         loadEnabledAgents();
+         // Reloaded nodes have no cluster yet; place them on the next pass.
+         lastClusterVerify = 0;
+      }
+   }
+
+   /**
+    * @return true while disabled agents are shown as well as enabled ones
+    */
+   public boolean isShowingDisabledAgents()
+   {
+      return showDisabled;
    }
 
    /**
@@ -717,10 +769,11 @@
 				return;
 
          Object newVal = ((PropertyChangeEvent)evt).getNewValue();
-         // The new value is compared against the string "true". Any other value, or an agent that
-         // is not loadable, removes the agent. Its memento listener stays in place, so re-enabling
-         // it adds the agent back.
-         if (newVal.equals ("true")
+         // The new value is compared against the string "true". While disabled agents are shown,
+         // any value keeps the agent on screen, and addAgent leaves a known agent unchanged.
+         // Otherwise any value other than "true", or an agent that is not loadable, removes the
+         // agent. Its memento listener stays in place, so re-enabling it adds the agent back.
+         if (   (newVal.equals ("true") || showDisabled)
              && agentIsLoadable ((ConnectedAgent)agent))
          {
 				addAgent ((ConnectedAgent)agent);
@@ -795,6 +848,11 @@
 	Vector clusters             = new Vector (20); // items are Clusters
    boolean initialized;
 	/**
+	 * When true, disabled agents are displayed along with enabled ones.
+	 * False by default; switched by the function button.
+	 */
+	private volatile boolean showDisabled;
+	/**
 	 * Shares the nodes table with every Cluster created here.
 	 */
 	SinglesCluster singlesCluster = new SinglesCluster (nodes, reporter);
@@ -805,11 +863,12 @@
 	 * Animation thread run(),
 	 * which smoothly transitions locations of boxes on following timed intervals.
 	 */
-	private long lastClusterVerify;
+	private volatile long lastClusterVerify;
 	/**
 	 * Loop timing: each pass sleeps 200 ms and counts lastClusterVerify down. Its starting value
 	 * is 0, so the first pass drops it to -200 and reclusters at once. After that it reclusters
-	 * every 10 s (50 passes), while slide() runs on every pass. Being a do-while, it always runs
+	 * every 10 s (50 passes), while slide() runs on every pass. Switching whether disabled agents
+	 * are shown resets it to 0, so the next pass reclusters at once. Being a do-while, it always runs
 	 * one pass and stops once the window is hidden or a newer thread has replaced it.
 	 */
 	public void run()
